Games always launch in the default language of LaunchGameRequest, so an app running in another language opens a game that does not match it. Let the app supply the launch language, including one that changes at runtime. Existing setups must keep sending the default.

The query string takes its language from request.language, and the comment above it says that only session comes from the caller, while language, mode, game and mobile keep the defaults of LaunchGameRequest. A player who uses the app in Spanish therefore gets the same language parameter as everyone else. Nothing in the constructor lets the app influence that value.

I want the language to be a constructor option and not an argument of launchGame. That method overrides LaunchGameSource, so an extra argument would mean changing the interface or adding a second method that code holding a LaunchGameSource could not reach. A plain String in the constructor would go stale if the user switches language while the repository is alive. I therefore take a function, languageProvider, and call it on every launch. It returns a nullable String and defaults to a lambda returning null, so Kotlin code that constructs the repository with three arguments still compiles.

If the provider returns "es" and the session is "abc", the query today starts with "language=", the default language and "&session=abc"; with the option it starts with "language=es&session=abc". If the provider returns null or "  ", the value falls back to request.language, because an empty language parameter would be worse than the default. Surrounding whitespace is trimmed, so " es " also becomes "es". The value goes into the query without URL encoding, as request.language does now, so the provider should return a plain language code. The provider runs inside withContext(ioDispatcher), so it must be safe to call off the main thread, and an exception it throws reaches the caller of launchGame.

The two comments that describe where the query values come from need to mention the supplied language. If the dependency injection setup uses a constructor reference, it still has to be checked, since a reference does not apply default arguments. Tests should pin down the query for a supplied code, for null and for a blank value, and should check that two launches with a changing provider send two different languages.

@@ -1,5 +1,6 @@
 /*
- * Fetches a game token for a session. It builds a GET query from a LaunchGameRequest, sending
+ * Fetches a game token for a session. The app can supply the game language; otherwise the default
+ * one is used. It builds a GET query from a LaunchGameRequest and that language, sending
  * mobile as 1 or 0, and points it at a launch-json path under the platform root. The call runs on
  * the IO dispatcher. The reply becomes SuccessResult with the game token, or ErrorResult with a
  * message when the call fails.
@@ -28,6 +29,9 @@
     private val api: LaunchGameApi,
     private val mapper: ResponseMapper,
     ioDispatcher: IoDispatcher,
+    // Called on every launch, so a language switch inside the app applies to the next game. A null
+    // or blank result keeps the default language of LaunchGameRequest. It runs on the IO dispatcher.
+    private val languageProvider: () -> String? = { null },
 ) :LaunchGameSource{
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
 
@@ -38,9 +42,13 @@
         // The API config, URL provider and HTTP client are read from LaunchGameApiClient, so an
         // injected LaunchGameApi of any other type makes this cast throw ClassCastException.
         val launchGameApiClient = api as LaunchGameApiClient
-        // Only session comes from the caller; language, mode, game and mobile take whatever values
-        // LaunchGameRequest gives them by default.
-        val queryParameters = "language=${request.language}&session=${request.session}&mode=${request.mode}" +
+        // session comes from the caller, and language from languageProvider when it returns one.
+        // mode, game and mobile take whatever values LaunchGameRequest gives them by default.
+        val language = languageProvider()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: request.language
+        val queryParameters = "language=$language&session=${request.session}&mode=${request.mode}" +
             "&game=${request.game}&mobile=${if (request.mobile) 1 else 0}"
         val apiRequest = ApiRequest(
             RequestType.GET,
